The overlay binding's inflate can return a binding to the wrong views. It inflates the layout into the caller's parent and then searches the whole parent, so any views that were already there with the same ids win. That includes an earlier copy of this overlay. The result is a binding that drives stale or unrelated views while the newly inflated ones are never touched. The binding returned by inflate should always refer to the views that call just created. Binding an existing view through bind must behave exactly as it does today.

The inflate method calls the two-argument inflater.inflate with the overlay layout and the parent. That attaches whatever the layout produces to the end of the parent's child list. It then hands the parent to bind. bind resolves each of its five ids with ViewBindings.findChildViewById against that parent, which walks the parent's children from the first onward and returns the first match. Nothing in that search knows which children the inflate call just added.

That is the cause of the problem. The comment in inflate already admits that a second call on the same parent adds a second set of children. But bind still searches from the first child, so the second binding's bottomPromptChip, scanSuccessCard and the rest are the views from the first set. The same happens when the parent already holds an unrelated view that reuses one of these ids, such as a progress bar with the search_progress_bar id placed earlier in a shared container. The overlay looks inflated, yet every update through the binding lands on the older view, and the freshly inflated copy stays in its initial state.

Two concrete cases show the effect. Take a FrameLayout with no children and call inflate twice. After the first call the overlay content sits at index 0. After the second call a duplicate sits at index 1. Today the second binding's bottomPromptChip is the chip under index 0, the same object the first binding holds. With the fix, the second call notes that the parent had one child before inflating and searches only from index 1, so it gets the new chip. In the second case the parent has a single existing child whose id is search_progress_bar before inflate. Today searchProgressBar binds to that existing view. Afterwards the search starts at index 1 and finds the progress bar from the overlay layout.

The fix is to remember the parent's child count before inflating and restrict the lookups to children at or after that index. addView through the inflater appends, so everything the layout contributes ends up there. This holds whether the layout root is a merge, in which case several children are appended, or a single view appended as one child. The search stays the same kind of search, findViewById on each candidate child in order, and only its starting point moves.

The code suggests some alternatives. One is to inflate with attachToRoot false, bind the returned view and then add it. But bind needs to keep the parent as the binding's root, since the class comment and getRoot rely on that. A merge layout also cannot be inflated detached. Another alternative is to clear the parent first, which would destroy views the caller owns. A third is to reject repeated inflation, but the comment treats a second set of children as legitimate. Limiting the search range is the smallest change that makes inflate's result correct without changing what the root is.

bind stays public with its current signature and delegates to a private overload that takes the starting child index. bind passes 0, and inflate passes the recorded count. The lookups go through a small private helper. When the start index is 0 it simply returns ViewBindings.findChildViewById, so the public path is unchanged for every view, ViewGroup or not. Otherwise it loops over the parent's children from the start index and calls findViewById on each one. The existing caller that does CameraPreviewOverlayBinding.bind(binding.root) therefore gets exactly the views it gets today.

The helper needs the Nullable annotation, so androidx.annotation.Nullable becomes a new import. The ViewBindings import stays in use through the delegation. The comment above the inflate call has to be rewritten, because it currently explains that bind searches the parent. It should now say that only the children added by this call are searched, so a second call binds its own copy.

On edge cases, a non-ViewGroup root only reaches the helper through the public bind with index 0, so it still yields null lookups and the same missing-id exception naming the first absent id. If the layout somehow adds nothing, the range from the old count to the current count is empty. Every lookup then fails and the first id, bottom_prompt_chip, is reported, which is the honest outcome. The order of lookups, the id tracking and the message text all stay as they are.

A test should inflate twice into one FrameLayout and assert that the two bindings hold distinct chip instances, with the second one under the parent's second child. Another should pre-populate a parent with a view carrying one of the overlay ids and check that inflate binds the overlay's own view instead. A regression check should also confirm that bind on a view containing the overlay still resolves all five children from index 0.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,43 +70,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated children to parent, which is why bind
-    // searches parent; a second call on the same parent adds a second set of children to it.
+    // The two-argument inflate appends the inflated children to parent, so only the children
+    // from the previous child count onward belong to this call. Searching just those keeps views
+    // already in parent, including an earlier copy of this overlay, from being bound instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.camera_preview_overlay, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CameraPreviewOverlayBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the five views beneath rootView, searching only its children from index firstChild
+   * on, so children that were already present before an inflate are not picked up.
+   */
+  @NonNull
+  private static CameraPreviewOverlayBinding bind(@NonNull View rootView, int firstChild) {
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.bottom_prompt_chip;
-      Chip bottomPromptChip = ViewBindings.findChildViewById(rootView, id);
+      Chip bottomPromptChip = findChildViewById(rootView, firstChild, id);
       if (bottomPromptChip == null) {
         break missingId;
       }
 
       id = R.id.camera_preview_graphic_overlay;
-      GraphicOverlay cameraPreviewGraphicOverlay = ViewBindings.findChildViewById(rootView, id);
+      GraphicOverlay cameraPreviewGraphicOverlay = findChildViewById(rootView, firstChild, id);
       if (cameraPreviewGraphicOverlay == null) {
         break missingId;
       }
 
       id = R.id.scan_success_card;
-      MaterialCardView scanSuccessCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView scanSuccessCard = findChildViewById(rootView, firstChild, id);
       if (scanSuccessCard == null) {
         break missingId;
       }
 
       id = R.id.search_progress_bar;
-      ProgressBar searchProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar searchProgressBar = findChildViewById(rootView, firstChild, id);
       if (searchProgressBar == null) {
         break missingId;
       }
 
       id = R.id.static_overlay_container;
-      FrameLayout staticOverlayContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout staticOverlayContainer = findChildViewById(rootView, firstChild, id);
       if (staticOverlayContainer == null) {
         break missingId;
       }
@@ -118,4 +130,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id beneath the children of rootView starting at index
+   * firstChild. Starting at 0 searches every child, exactly as ViewBindings does.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
